A stored quote always keeps the complete text of the message it refers to, however long that is. Quoting a very long message therefore copies all of it into the quote's row, although a quote is normally only a short reminder. Let whoever sets up storage for quotes choose a maximum length for the stored text. Longer text should be cut to fit and visibly marked as cut, without breaking an emoji in half. A limit below one character should be rejected. Only the row is shortened, never the object being saved. Without a limit, everything is stored exactly as today.

Right now the put method takes the string from entity.getText(), picks textId when it is non-null, and hands it to the first native collect call. Nothing looks at its length. A quote of a message with 20,000 characters writes 20,000 characters into the quote's own row, and a second quote of the same message writes them again. The data is not wrong, but whoever configures the storage has no say in it.

The limit belongs in the cursor because that is the one step where the entity becomes column values. Shortening in whatever code builds quotes would probably mean repeating the rule wherever a MessageQuote is created. The type and icon already go through converters here, so turning the text into its stored form at the same point fits. The other strings stay out of it: an identifier or a mime type that has been cut is useless, and a sender name is short anyway.

The value has to travel from the factory to the cursor, since createCursor is what constructs the cursor and its parameters leave no room for an extra one. So Factory gets a second constructor taking the limit, keeps it in a field and passes it on. MessageQuoteEntityInfo creates its CURSOR_FACTORY with the no-argument constructor, and that has to keep working with the same result. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it delegate. The public three-argument cursor constructor also stays and means no limit.

For no limit I prefer Integer.MAX_VALUE to a special value such as 0 or -1. No string can be longer than that, so the ordinary length comparison already gives the right answer and needs no extra branch. It also leaves zero and negative numbers free to be treated as mistakes. The factory throws IllegalArgumentException for anything below 1, at the moment of configuration rather than at the first save of a long quote.

There is a trap in class initialisation. The static fields of this class read property ids such as MessageQuoteEntityInfo.senderName.id, while MessageQuoteEntityInfo builds the factory in one of its own static fields. If the factory constructor touched an ordinary static of the cursor class, the cursor class would initialise in the middle of the entity info's initialisation, and the properties might still be null. A constant expression of type int is inlined and triggers no initialisation, so the no-limit value must remain such a constant. I want a comment saying so, because someone could innocently turn it into a computed value later.

The limit counts Java chars and includes the ellipsis. Counting it in has a useful consequence: a text that was shortened once is never longer than the limit, so reading a row back and saving it again with the same limit leaves the text alone. If the ellipsis came on top, a text cut exactly at the limit would end up one char over it, and every such round trip would run it through the cut again, only to produce the same text.

Take "See you tomorrow", which has 16 chars. Today the row gets all 16, and it still does without a limit. With a limit of 8, seven chars remain for text, and the row gets "See you…", exactly 8 long. With a limit of 9 the cut falls after the blank that follows "you". I drop trailing whitespace before the mark, so this also gives "See you…" instead of a mark floating behind a gap. A text of 8 chars under a limit of 8 is not touched, since only longer ones are cut.

Emoji need care because many of them take two chars. In "ok 👍 fine" with a limit of 5, the cut lands after four chars, between the two halves of the thumb. Storing a lone half would put a broken character in the row. When the chars on both sides of the cut form a surrogate pair, I step back by one; the whitespace rule then removes the blank as well, and the result is "ok…". Sequences joined from several code points can still be cut between their parts. That yields a simpler but valid character, and I accept it for a stored excerpt.

Null has to remain null, because textIndex becomes 0 for a null text and the column is then skipped. The helper returns null unchanged, so the index line below it needs no adjustment. An empty string is shorter than any permitted limit and passes through as well. The smallest limit, 1, leaves room only for the mark itself, which is of little use but well defined.

The entity is not modified. After a put it receives its key through setInternalId as before, but its text remains the full one even when the row holds less. Rewriting the text of an object the caller may be displaying would be an unpleasant side effect of saving. The two can therefore differ until the quote is loaded again, which I state in the comments. Rows that already hold long texts stay as they are until they are saved under a limit. Any query comparing the text column with a full message would stop matching for shortened quotes; that still has to be checked before a limit is switched on.

Tests should pin down that the default factory stores a long text unchanged, that lengths equal to the limit and one above it behave differently, and that the two examples above come out as described. Beyond that I would check a null text, a second save of a reloaded quote, the unchanged text on the entity after a put, and the exception for limits of 0 and -1.

@@ -3,6 +3,10 @@
  * PUT_FLAG_FIRST, carries the four string columns. The second, flagged PUT_FLAG_COMPLETE with the
  * entity's key, carries the icon, sender id, message timestamp and quote type. The returned key is
  * written back; the entity has no relations, so no store is attached to it.
+ *
+ * A cursor can be created with a limit on the stored text. A longer text is then cut and ends in an
+ * ellipsis; only the row is shortened, the entity keeps the text it was given. Without a limit the
+ * text is written unchanged.
  */
 package app.midetra.data.model;
 
@@ -24,6 +28,17 @@
 	private final TypeConverter typeConverter = new TypeConverter();
 	private final UriConverter uriConverter = new UriConverter();
 
+	/**
+	 * Text limit that no string can exceed. This has to stay a compile-time constant: the factory
+	 * is created while MessageQuoteEntityInfo is still initialising, and reading anything else from
+	 * this class would load the property ids below too early.
+	 */
+	private final static int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+	private final static String ELLIPSIS = "\u2026";
+
+	/** Longest text, in chars and with the ellipsis counted, that goes into the text column. */
+	private final int maxTextLength;
+
 	private final static MessageQuoteEntityInfo.MessageQuoteIdGetter properties = MessageQuoteEntityInfo.ID_GETTER;
 	private final static int senderNameId = MessageQuoteEntityInfo.senderName.id;
 	private final static int senderIdId = MessageQuoteEntityInfo.senderId.id;
@@ -35,7 +50,12 @@
 	private final static int typeId = MessageQuoteEntityInfo.type.id;
 
     public MessageQuoteCursor(Transaction tx, long cursor, BoxStore boxStore) {
+        this(tx, cursor, boxStore, NO_TEXT_LIMIT);
+    }
+
+    MessageQuoteCursor(Transaction tx, long cursor, BoxStore boxStore, int maxTextLength) {
         super(tx, cursor, MessageQuoteEntityInfo.INSTANCE, boxStore);
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -54,7 +74,7 @@
         int messageUuidNameIndex = messageUuid != null ? messageUuidId : 0;
 		String mime = entity.getMime();
         int mimeIndex = mime != null ? mimeId : 0;
-		String text = entity.getText();
+		String text = shortenText(entity.getText());
         int textIndex = text != null ? textId : 0;
 
 		Cursor.collect400000(
@@ -94,15 +114,52 @@
 				typeIndex != 0 ? typeConverter.convertToDatabaseValue(type).longValue() : 0L,
 				0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
 
-        // Saving the returned key keeps a later put of this same object on the same row.
+        // Saving the returned key keeps a later put of this same object on the same row. The text
+        // is not written back, so the entity keeps its full text even if the row holds a cut one.
         entity.setInternalId(internalId);
 		return internalId;
     }
 
+	/**
+	 * Returns the text as it goes into the text column. One that exceeds the limit is cut so that
+	 * it fits together with the ellipsis, without splitting a surrogate pair or leaving whitespace
+	 * in front of the ellipsis.
+	 */
+	private String shortenText(String text) {
+		if (text == null || text.length() <= maxTextLength) {
+			return text;
+		}
+
+		int end = maxTextLength - ELLIPSIS.length();
+		if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
     static final class Factory implements CursorFactory<MessageQuote> {
+        private final int maxTextLength;
+
+        Factory() {
+            this(NO_TEXT_LIMIT);
+        }
+
+        /**
+         * @param maxTextLength longest text to store, in chars, ellipsis included; at least 1
+         */
+        Factory(int maxTextLength) {
+            if (maxTextLength < 1) {
+                throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+            }
+            this.maxTextLength = maxTextLength;
+        }
+
         @Override
         public Cursor<MessageQuote> createCursor(Transaction tx, long cursorHandle, BoxStore boxStore) {
-            return new MessageQuoteCursor(tx, cursorHandle, boxStore);
+            return new MessageQuoteCursor(tx, cursorHandle, boxStore, maxTextLength);
         }
     }
 
